If the server itself ends a realtime connection, the client does not reconnect by itself. It still treats the connection as open. A screen that starts on that atcode afterwards gets no "Subscribed" and no "SocketAlive", and no events reach it until every screen using the key has stopped.

A connection that the server has closed should instead be opened anew, and subscribed again, by the next start on that key. Ordinary drops that the client recovers from on its own should behave as they do now.

Today `start` counts the tag and then looks only at whether `socket` is null and whether `subscribed` is true. If it is null it connects. If a socket exists and `subscribed` is true it raises "SocketAlive". Otherwise it does nothing and waits for a "Subscribed" that it expects to come later.

The `EVENT_DISCONNECT` listener clears `subscribed` and raises "SocketDisconnected". It leaves `socket` in place. That fits a lost transport, because the manager reconnects, `EVENT_CONNECT` fires again, `subscribe` runs and the ack raises "Subscribed".

A disconnect that the server initiates is different. The socket library reports it with the reason "io server disconnect" as the first listener argument, and does not try to reconnect. The instance then keeps a dead `socket` forever, with `subscribed` false.

Here is what happens in that state. A screen calls `start("Live", ...)`. The count for "Live" goes up, `socket != null` skips `connect`, and `subscribed` is false, so nothing is raised. The "Subscribed" receivers that ShowLiveViewModel and VideoPlayerActivity install are never called. Sync is probably never kicked off for that screen. The state only clears when the last tag has been stopped and `stop` nulls the socket. On a key shared by several screens, that may be a long time.

I want the instance to remember that the current socket was closed by the server, and to drop it on the next `start`. I will add a `closedByServer` flag, guarded by the same lock as `socket`. The disconnect listener sets it from the reason. Any other reason, such as "transport close" or "ping timeout", sets it to false, because the library recovers from those on its own.

In `start`, a socket with the flag set is torn down exactly the way `stop` tears down the last use. Then the existing null check opens a new connection. `connect` reattaches listeners for every event in `receivers` because `listened` has been cleared. The new socket subscribes on connect, and the ack raises "Subscribed" to whoever holds that receiver. The teardown sequence is needed in two places: nulling `socket`, clearing `subscribed` and `listened`, and calling `off`, `io().off` and `disconnect` on the old socket. So I will move it into one private `close()` method that both `stop` and `start` use, and have it reset the flag too.

Another option suggested by the code is to call `current.connect()` straight from the disconnect listener, as the library's documentation recommends. I prefer not to. A server usually closes a namespace on purpose, for example because the atcode has ended or the session is not valid. Reconnecting at once from inside the listener could loop against a server that keeps rejecting us, and would subscribe again with nobody asking for it. Reopening only when a screen actually starts keeps the retry tied to a user action and cannot spin. Screens that are already running are not left guessing, because they still receive "SocketDisconnected" as before.

The disconnect listener now runs under the instance lock and ignores sockets other than the current one, in the same way the subscribe ack already does. Normally `off()` in the teardown removes the listener before `disconnect()`. But the listener runs on the socket's event thread, and it could be mid-call while `start` or `stop` replaces the socket on the main thread. Without the check, a late callback from the old socket could set `closedByServer` or clear `subscribed` on the new one. The check also means "SocketDisconnected" is raised only for the socket in use, which is what callers get today whenever the normal order holds. There is no deadlock risk. Neither `start` nor `stop` waits on the event thread while holding the lock, because `connect()` and `disconnect()` only queue work there.

Two cases should stay as they are. A start on a connection that is merely reconnecting, with `subscribed` false and the flag false, still raises nothing and waits for the next "Subscribed". And `isConnectionOpen` still reports whether a socket object is held. A dead socket stays held until the next start or the last stop, so that method remains true of the tests' expectations around `start` and `stop`. Counting is untouched, so `stop` needs one call per earlier `start` exactly as before, including the starts that triggered a reopen.

Worked through with values: a key starts with "Tab", connects and subscribes. The server then sends a namespace disconnect, so the listener is called with "io server disconnect". Today `subscribed` becomes false, the socket stays, and a later `start("Home", ...)` leaves "Home" with no signal. With the flag, that later start sees `closedByServer` true, closes the old socket, and connects again. Once the ack arrives, "Subscribed" is delivered. If instead the reason were "transport close", the flag stays false, the later start raises nothing, and the automatic reconnection delivers "Subscribed" as it does now.

A test should pin down that a start after a server-initiated disconnect yields a fresh socket and a "Subscribed", while a start after an ordinary transport loss does not replace the socket. Running the same fake server as the existing connection tests and having it disconnect the namespace is probably the simplest way to produce the first case. The class comment and the `start` comment need a sentence saying that a connection closed by the server is reopened by the next start.

@@ -38,6 +38,9 @@
  * there are pseudo-events whose data is their own name: "Subscribed" (subscription acknowledged),
  * "SocketAlive" (a screen started on a connection already subscribed), "SocketReconnect" and
  * "SocketDisconnected".
+ * <p>
+ * A connection that the server has closed does not come back by itself; the next start on the key
+ * drops it and opens a new one, which subscribes again.
  */
 public class SocketSingleton {
 
@@ -50,6 +53,8 @@
     static final String SOCKET_RECONNECT = "SocketReconnect";
     static final String SOCKET_DISCONNECTED = "SocketDisconnected";
     static final String CARD_DEEPLINK = "sh_card_deeplink";
+    /** Disconnect reason the socket library gives when the server closed the connection. */
+    private static final String SERVER_DISCONNECT = "io server disconnect";
 
     private static final Map<String, SocketSingleton> instances = new HashMap<>();
 
@@ -64,6 +69,8 @@
     private final SyncTime syncTime;
     private Socket socket;
     private volatile boolean subscribed;
+    /** The current socket was closed by the server and will not reconnect on its own. */
+    private boolean closedByServer;
 
     public static synchronized SocketSingleton getInstance(String key) {
         SocketSingleton instance = instances.get(key);
@@ -103,11 +110,15 @@
 
     /**
      * Counts one use by tag; opens the connection to host (or the host that ServerSettings names) if
-     * it is not open, else tells the receivers the subscribed connection is alive.
+     * it is not open or the server has closed it, else tells the receivers the subscribed connection
+     * is alive.
      */
     public synchronized void start(String tag, String host, String cookie, String userAgent) {
         Integer count = users.get(tag);
         users.put(tag, count == null ? 1 : count + 1);
+        if (socket != null && closedByServer) {
+            close();
+        }
         if (socket == null) {
             connect(ServerSettings.socketHost(host), cookie, userAgent);
         } else if (subscribed) {
@@ -127,14 +138,20 @@
             users.remove(tag);
         }
         if (users.isEmpty() && socket != null) {
-            Socket closing = socket;
-            socket = null;
-            subscribed = false;
-            listened.clear();
-            closing.off();
-            closing.io().off();
-            closing.disconnect();
-        }
+            close();
+        }
+    }
+
+    /** Drops the current socket with its listeners and disconnects it. */
+    private void close() {
+        Socket closing = socket;
+        socket = null;
+        subscribed = false;
+        closedByServer = false;
+        listened.clear();
+        closing.off();
+        closing.io().off();
+        closing.disconnect();
     }
 
     boolean isConnectionOpen() {
@@ -220,7 +237,13 @@
         current.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                subscribed = false;
+                synchronized (SocketSingleton.this) {
+                    if (current != socket) {
+                        return;
+                    }
+                    subscribed = false;
+                    closedByServer = args.length > 0 && SERVER_DISCONNECT.equals(args[0]);
+                }
                 raise(SOCKET_DISCONNECTED);
             }
         });
